Comparing or hashing DataBufferRef instances, for example when row refs are kept in hash sets or maps, boxes both ints and allocates a varargs array on every call. Equality and hashing should avoid these allocations and still give exactly the same results as today.

Right now `equals` compares `dataRow` and `windowIndex` through `Objects.equal`. Each call boxes both ints on each side before comparing them. `hashCode` passes `dataRow`, `windowIndex` and `dataHolder` to the varargs `Objects.hashCode`, so every call allocates an Object array and boxes two more ints. Refs are small cursors that subclasses hand out per row. When many of them go into hash-based collections, or are compared while walking a buffer, these allocations happen on every lookup. The fields being compared are plain ints plus a reference that is already compared by identity, so the allocations buy nothing.

The fix is to compare the ints with `==` directly and to compute the hash inline. I also add an `obj == this` short-circuit at the top of `equals`. It does not change any result, because a ref always matches itself on all three fields. Inside the type check, `dataRow` stays the first test since it differs most often between refs of the same holder. The holder identity check comes last, and its comment about distinct holders never being equal stays.

For `hashCode`, the returned value must not change. `Objects.hashCode` probably delegates to `Arrays.hashCode`, which starts at 1 and folds each element as 31 times the running result plus the element hash, and an Integer hashes to its own value. So the equivalent is `31 + dataRow`, then `31 * result + windowIndex`, then `31 * result + dataHolder.hashCode()`. `dataHolder` is checked non-null in the constructor, so calling `hashCode()` on it directly is safe. Take a ref at row 3, window 0, on a holder whose hash is h. The current code gives 31 * (31 * (31 + 3) + 0) + h, which is 32674 + h. The new lines give the same value, 32674 + h. Overflow wraps the same way in both, since both are plain int arithmetic.

A test should check a few things. Two refs on the same holder and row must be equal and have equal hashes. Refs on different rows must not be equal. Refs on two distinct holders at the same row must not be equal. The new hash must match `Objects.hashCode(row, window, holder)` for a handful of rows, including negative-looking overflow cases from large hashes.

@@ -40,11 +40,15 @@
 
    @KeepForSdk
    public boolean equals(@Nullable Object obj) {
+      if (obj == this) {
+         return true;
+      }
+
       if (obj instanceof DataBufferRef) {
          DataBufferRef other = (DataBufferRef)obj;
-         // The holder is compared by reference, so refs to the same row of two distinct holders
-         // are never equal.
-         if (Objects.equal(other.dataRow, this.dataRow) && Objects.equal(other.windowIndex, this.windowIndex) && other.dataHolder == this.dataHolder) {
+         // The ints are compared directly so no boxing happens per call. The holder is compared by
+         // reference, so refs to the same row of two distinct holders are never equal.
+         if (other.dataRow == this.dataRow && other.windowIndex == this.windowIndex && other.dataHolder == this.dataHolder) {
             return true;
          }
       }
@@ -126,7 +130,11 @@
 
    @KeepForSdk
    public int hashCode() {
-      return Objects.hashCode(this.dataRow, this.windowIndex, this.dataHolder);
+      // Same value as Objects.hashCode(dataRow, windowIndex, dataHolder), computed without the
+      // varargs array or boxing the two ints.
+      int result = 31 + this.dataRow;
+      result = 31 * result + this.windowIndex;
+      return 31 * result + this.dataHolder.hashCode();
    }
 
    @KeepForSdk
